The default-SIM screen code is harder to change safely than it should be. Building the binding runs through five nested checks, with a separately updated ID deciding which view a failure names, so one forgotten update would blame the wrong view. Hiding and showing the ad container are two near-identical copies using bare numbers.

Please restructure this so each required view is looked up and reported in one step, and the visibility rule exists once. Behaviour must stay the same for every type, including which missing view is named. Only the wording of a wrong-widget-class ClassCastException may differ.

The inflating branch of invoke does something simple in a roundabout way. It inflates the layout, looks up five children, and builds an ActivityDefaultSimBinding from what it finds. Each lookup sits inside the success branch of the one before, so the return ends up five levels deep, and the failure path is a single throw at the bottom that every failed check falls through to.

That shared throw is why the local i2 exists. It has to be assigned the right ID before each lookup, because the throw turns whatever it holds into the name in the message. The ID is therefore written twice for each child, once for i2 and once for findChild. The code is correct today, but nothing ties the two together. Anyone who adds a sixth required child and forgets the i2 assignment gets an exception naming the previous view, which is present, and goes looking in the wrong part of the layout.

The visibility side has a different kind of repetition. Case 1 and case 2 both fetch adsLay from the binding, run the same Intrinsics check, compare the current visibility with a target, and set it if it differs. Only the target changes, and it is written as 8 or 0 with a comment to translate it. Each copy also has a return inside the if directly followed by another return, which adds nothing.

The end of invoke repeats itself as well. Case 1 calls setAdVisibility and returns Unit.INSTANCE, and the default branch does exactly that too. Having a separate label for 1 suggests a distinction that is not there, and the comment then has to explain that types other than 0 and 1 also end up in the same call. Letting 1 fall into default makes that comment simpler and leaves invoke with one real decision: build the binding, or hand over to setAdVisibility.

For the lookups I want one helper, requireChild, which takes the root, the ID and the expected class. It finds the child, throws if it is null, and otherwise returns it as that class. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The nesting disappears because a missing view leaves the method at once, and the five lookups read as a flat list.

A smaller alternative would be to keep i2 and invert each condition into an early throw. That flattens the code but repeats the throw five times and still leaves the ID written twice or more per child. Collecting all missing views into one message would also be possible, but it changes what the exception says, and this is meant to be a restructuring. I keep first-missing-wins, which means the lookup order matters: adsLay, cl_sim_change, contentView, rv_defaultSim, toolbar_container.

The class parameter is there for a reason. The present code casts cl_sim_change to ConstraintLayout and contentView to ScrollView even though neither result is kept, so a layout with the wrong widget under one of those IDs fails with a ClassCastException. If the helper returned a plain View and those two results were ignored, that check would quietly vanish. Using Class.cast keeps the exception type and the point at which it is raised; the wording of its text may differ slightly from that of a language cast, which I accept. The toolbar container has no cast today, so it is requested as View.

Take a layout without rv_defaultSim. At present the first three checks pass, i2 becomes R.id.rv_defaultSim, the lookup gives null, and control drops to the throw, giving "Missing required view with ID: " followed by the resource name of rv_defaultSim. With the helper, the first three calls return, the fourth finds null and throws a NullPointerException with the same prefix and the same resource name. If adsLay were missing as well, both forms would name adsLay, because it is looked up first.

For the ads I add applyAdVisibility, which takes the target visibility, and the two cases pass View.GONE and View.VISIBLE. With type 1 and a visible container, the present code compares 0 with 8 and sets 8; the new code makes the same comparison through the named constant and sets the same value. With type 1 and a container already at 8, neither sets anything. An invisible container, value 4, differs from both targets, so it is still changed in either direction.

The callers pin down what must not move. DefaultSimActivity passes 0 to build its lazy binding, 1 when an ad fails and 2 when it finishes, while the back-press callback passes 3 on an ad click. Type 3 reaches the default branch of setAdVisibility and finishes the activity, and that path is untouched. Type 1 now travels through the default branch of invoke but arrives at the same call and returns the same Unit.INSTANCE. I leave setAdVisibility public under its present name, since other code may call it directly.

Both helpers are private, so nothing new is offered to the rest of the program. requireChild can be static because it depends only on its arguments, while applyAdVisibility needs the activity. The casts to FrameLayout and RecyclerView at the call sites go away, because the generic return type follows from the class argument. The root is still cast to ConstraintLayout, and the toolbar container still goes through ToolbarBinding.withValue.

A test should cover the failure message first: inflate a layout lacking one required child at a time and assert that the NullPointerException names that child, then drop two and assert that the earlier one is named. A complete layout should yield an ActivityDefaultSimBinding. For visibility, types 1 and 2 should be run from visible, invisible and gone, checking the final state and that no set happens when the state already matches. Finally, type 3 should finish the activity and leave the container alone.

@@ -47,27 +47,25 @@
         DefaultSimActivity defaultSimActivity = this.activity;
         switch (i) {
             case 1:
-                View view = defaultSimActivity.getBinding().adsLay;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.adsLay");
-                // 8 is View.GONE, and the check skips a redundant set when the container is
-                // already hidden.
-                if (view.getVisibility() != 8) {
-                    view.setVisibility(8);
-                    return;
-                }
+                applyAdVisibility(View.GONE);
                 return;
             case 2:
-                View view2 = defaultSimActivity.getBinding().adsLay;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.adsLay");
-                // 0 is View.VISIBLE, set only if the container is not already shown.
-                if (view2.getVisibility() != 0) {
-                    view2.setVisibility(0);
-                    return;
-                }
+                applyAdVisibility(View.VISIBLE);
                 return;
             default:
                 defaultSimActivity.finish();
                 return;
+        }
+    }
+
+    /**
+     * Sets the ad container to the given visibility, skipping a redundant set when it already has it.
+     */
+    private void applyAdVisibility(int visibility) {
+        View adsLay = this.activity.getBinding().adsLay;
+        Intrinsics.checkNotNullExpressionValue(adsLay, "binding.adsLay");
+        if (adsLay.getVisibility() != visibility) {
+            adsLay.setVisibility(visibility);
         }
     }
 
@@ -79,40 +77,34 @@
             case 0:
                 // Inflated with no parent, so the root carries no parent layout params.
                 View inflate = defaultSimActivity.getLayoutInflater().inflate(R.layout.activity_default_sim, null, false);
-                // i2 tracks the ID under test so that the exception names the first required view
-                // that is missing.
-                int i2 = R.id.adsLay;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChild(inflate, R.id.adsLay);
-                if (frameLayout != null) {
-                    i2 = R.id.cl_sim_change;
-                    // cl_sim_change and contentView are only checked for presence, and the binding
-                    // keeps neither.
-                    if (((ConstraintLayout) ViewFinder.findChild(inflate, R.id.cl_sim_change)) != null) {
-                        i2 = R.id.contentView;
-                        if (((ScrollView) ViewFinder.findChild(inflate, R.id.contentView)) != null) {
-                            i2 = R.id.rv_defaultSim;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(inflate, R.id.rv_defaultSim);
-                            if (recyclerView != null) {
-                                i2 = R.id.toolbar_container;
-                                View toolbarContainer = ViewFinder.findChild(inflate, R.id.toolbar_container);
-                                if (toolbarContainer != null) {
-                                    // The root is cast to ConstraintLayout, and the toolbar
-                                    // container is wrapped through ToolbarBinding.
-                                    return new ActivityDefaultSimBinding((ConstraintLayout) inflate, frameLayout, recyclerView, ToolbarBinding.withValue(toolbarContainer));
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-            case 1:
-                setAdVisibility();
-                return Unit.INSTANCE;
-            // Types other than 0 and 1 also end here. setAdVisibility then shows the ads for 2 and
+                // The order matters: the exception names the first required view that is missing.
+                FrameLayout frameLayout = requireChild(inflate, R.id.adsLay, FrameLayout.class);
+                // cl_sim_change and contentView are only checked for presence, and the binding
+                // keeps neither.
+                requireChild(inflate, R.id.cl_sim_change, ConstraintLayout.class);
+                requireChild(inflate, R.id.contentView, ScrollView.class);
+                RecyclerView recyclerView = requireChild(inflate, R.id.rv_defaultSim, RecyclerView.class);
+                View toolbarContainer = requireChild(inflate, R.id.toolbar_container, View.class);
+                // The root is cast to ConstraintLayout, and the toolbar container is wrapped
+                // through ToolbarBinding.
+                return new ActivityDefaultSimBinding((ConstraintLayout) inflate, frameLayout, recyclerView, ToolbarBinding.withValue(toolbarContainer));
+            // Every other type ends here. setAdVisibility hides the ads for 1, shows them for 2 and
             // finishes the activity for, say, 3 or -1.
             default:
                 setAdVisibility();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds a required child and returns it as viewClass. Throws a NullPointerException naming the
+     * ID if the child is missing, and a ClassCastException if it is of another class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> viewClass) {
+        View child = ViewFinder.findChild(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return viewClass.cast(child);
+    }
 }
